A check box forgets what the user chose when its screen is rebuilt, for example after a rotation. The new view goes back to the checked value from its layout, so a box the user has ticked or cleared silently flips back while the rest of the form may survive.

The box should come back with the value it had, in both directions, whenever the view has an id and state saving is on. If that differs from the value the rebuilt view holds, the change listener should hear about it like any other change; otherwise it should stay quiet.

The box owns its checked flag. The view is a text view that happens to implement Checkable, and the class comment says outright that it keeps its own flag. That choice has a cost: a text view knows how to save its own things, but it knows nothing about a boolean declared further down. Nothing in the class hands that boolean to the platform when the hierarchy is saved, so when the activity is recreated the only source for the value is the constructor, which reads the styled attribute with a default of false and passes it to setChecked.

Take a layout that leaves the attribute out. The constructor reads false, the user taps the box and the flag becomes true, then the device rotates. A new view is inflated, the constructor reads false again, and the box is empty. The user's tick is gone and nothing on screen says so. With the value saved, the old view writes true, the new one starts at false from its layout and then receives true, so the tick is back.

The opposite direction matters just as much and is easier to overlook. Suppose the layout starts the box checked and the user clears it. Today the rebuilt view reads true and comes back ticked, which is arguably worse, because it reinstates a choice the user has rejected. It also decides one detail of the design: I cannot save only the checked case and treat absence as unchecked. Absence has to mean that nothing was saved, and in that case the layout value stands. So the flag is always written, false included.

The natural place for this is the pair of instance state hooks that every View has. The platform calls them for views that have an id and have saving enabled, which gives exactly the scope I want. A box with no id keeps behaving as it does now, and a layout or a caller can opt a particular box out with the ordinary platform switch for state saving. I do not need a setting of my own.

I could ask each screen to save its boxes instead, but that repeats the same work in every fragment and dialog, and each one would have to remember it. The flag lives here, so the fix belongs here. I could also return a plain Bundle from the save hook with a nested entry for the parent's state. That works, but it needs string keys, and a small state class built on the platform's BaseSavedState is the usual shape for a view. It carries the parent's state along by construction, so whatever the text view saves still gets through.

The more interesting question is how the restored value should enter the view. The class comment describes setChecked as the single path that changes the flag, and it pairs the change with a drawable refresh and the listener call. Writing the field directly on restore would leave the box picture showing the old state until something else refreshed it, and it would break the one rule the class states about itself. So the restore goes through setChecked like the toggle and the click do.

That means the listener can fire during a restore, without a tap. I think this is right. The dialog for capture devices, for instance, mirrors the box into its own rememberChoice field from the listener. If the box changed silently, that mirror would disagree with what the user sees. The existing contract on the listener field is that it hears real changes and never a repeated value, and restoring fits that contract without any exception. I want the comment on the field to say it, though, since a reader could otherwise assume that only taps and explicit calls reach it.

The quiet case follows from the same contract. If the layout gives true and the saved value is also true, the call repeats the current value and no callback is due. If the layout gives true and the saved value is false, the flag changes once and an attached listener gets one call. A listener attached only after the restore gets no call, but it can read the box, whose value is already the restored one by then.

Order inside the restore matters a little. The parent's state goes first and the checked value second, so that a listener which looks at the view while handling the callback finds the text side already settled. Doing it the other way round would let the callback see a half restored view for no benefit.

There is also the question of what arrives in the restore hook. Saved state is keyed by view id, so if two views of different kinds share an id, this one may be given a state object it did not write. Casting blindly would crash with a ClassCastException. An object of another type is therefore passed on unchanged to the superclass, which is what happens with every state object today, and the flag is left as it was.

Two boxes sharing an id inside one saved hierarchy are a different matter. Both write under the same key, the later one wins, and both read that value back. This is how the platform treats any view with a duplicated id, and I do not want to invent a scheme around it here. It does deserve a check before the change goes in: the feedback reasons screen attaches its listener to check boxes and probably builds several of them from one row layout. If those rows share an id, they need distinct ids or saving turned off for the rows.

Callers that set the box in code are affected only in timing. The dialog helper calls setChecked while it prepares the view, and if that view later takes part in a restore, the saved value replaces the one set in code. That is the order I would expect, since the user's last choice is newer than the initial value. The comment beside the constructor's setChecked call stays true, because no listener can exist at that point, but it should mention that a saved value may replace the layout value later.

The parcel side is small: the parent's part first, then one int for the flag, read back in the same order. The platform's one-argument reading constructor loads the nested parent state with the framework's class loader. That is fine for what a text view itself saves. If StylingTextView has a state class of its own, that would have to be looked at, though I think it probably does not. The public field and the class comments need no compatibility care, as no existing member changes its name or type.

A test should pin down both directions with real parcelling, since a round trip in memory never touches the reading constructor. One case starts from a layout value of false and restores true, the other starts from true and restores false, each expecting one listener call and the right drawable state. A third restores the value the view already has and expects silence. A fourth hands over the platform's empty state and expects the flag to stay put, and a last one checks that the parent's own saved state still reaches it.

@@ -4,7 +4,10 @@
  * the box drawable from styled attributes, then wraps the drawable in the inner CheckDrawable and
  * places it at the start or the end. setChecked is the single path that changes the flag: it
  * refreshes the drawable state so that onCreateDrawableState can add state_checked, then notifies
- * the listener. toggle and performClick both route through it.
+ * the listener. toggle, performClick and onRestoreInstanceState all route through it.
+ *
+ * The checked value is part of the saved instance state, so a view with an id keeps it when the
+ * activity is recreated. CheckedState carries the value next to whatever the superclass saves.
  */
 package com.opera.android.custom_views;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,7 +37,8 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
      * Called only when the value really changes, never on a repeated setChecked with the same
-     * value.
+     * value. Restoring saved state counts as a change too: if the saved value differs from the
+     * current one, a listener that is already set is called without any tap from the user.
      */
     public OnCheckedChangeListener listener;
     public boolean checked;
@@ -54,7 +60,8 @@
         boxType = styledAttrs.getInteger(1, boxType);
         boolean checked = styledAttrs.getBoolean(2, false);
         // This runs before any listener can be set, so no callback fires here, and a false value
-        // changes nothing because the field already starts false.
+        // changes nothing because the field already starts false. It is only the starting value: a
+        // value from saved state arrives later, in onRestoreInstanceState, and replaces it.
         setChecked(checked);
         int boxDrawable = styledAttrs.getResourceId(0, 0);
         // A missing drawable is rejected for every box type except 3, and the throw happens before
@@ -134,6 +141,36 @@
     }
 
     @Override
+    public final Parcelable onSaveInstanceState() {
+        // The value is stored even when it is false. The layout may start the box checked, and
+        // then a box that the user has cleared must not come back checked.
+        CheckedState checkedState = new CheckedState(super.onSaveInstanceState());
+        checkedState.checked = checked;
+        return checkedState;
+    }
+
+    /**
+     * Brings back the value stored by onSaveInstanceState. The platform calls this only for a view
+     * that has an id and has state saving enabled, so other boxes keep their starting value.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedState)) {
+            // State is keyed by view id, so a view of another kind with the same id may have
+            // written this object. It holds no checked value, and the flag stays as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedState checkedState = (CheckedState) state;
+        // The superclass goes first, so a listener called by setChecked sees a view whose other
+        // state is already restored.
+        super.onRestoreInstanceState(checkedState.getSuperState());
+        // Going through setChecked refreshes the box drawable and keeps listeners that mirror the
+        // value in step with what the user sees.
+        setChecked(checkedState.checked);
+    }
+
+    @Override
     public final boolean performClick() {
         // The state flips before super.performClick, so any click listener already sees the new
         // value.
@@ -145,6 +182,46 @@
             playSoundEffect(SoundEffectConstants.CLICK);
         }
         return handled;
+    }
+
+    /**
+     * The saved state of the superclass plus the checked value. It is static, so a saved state
+     * never holds on to the view that wrote it.
+     */
+    public static final class CheckedState extends BaseSavedState {
+        /**
+         * Needed by the platform to read the state back after the process was recreated.
+         */
+        public static final Parcelable.Creator<CheckedState> CREATOR =
+                new Parcelable.Creator<CheckedState>() {
+                    @Override
+                    public CheckedState createFromParcel(Parcel source) {
+                        return new CheckedState(source);
+                    }
+
+                    @Override
+                    public CheckedState[] newArray(int size) {
+                        return new CheckedState[size];
+                    }
+                };
+
+        public boolean checked;
+
+        public CheckedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public CheckedState(Parcel source) {
+            super(source);
+            // Must read in the same order as writeToParcel writes: superclass part, then the flag.
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
     }
 
     public final class CheckDrawable extends DrawableWrapper2 {
